The spring edge in the product detail scroll view has no limit. As long as the finger keeps moving past the top or bottom, the content follows at half the finger's travel. A long drag on a tall screen can push the page almost entirely out of view, leaving a mostly blank area before it springs back.

Screens using this view should be able to cap how far the content can be pulled past either edge, in pixels. Without a cap set, the stretch should behave exactly as it does today.

Today the stretch lives in the ACTION_MOVE branch of onTouchEvent. When the content is already offset, or the finger moves down at the top, or up at the bottom, the code computes the next translation as offset + dy * DRAG_RATE. The only adjustment is the rule that stops an overdrag from crossing back over zero. The result goes straight into child.setTranslationY. Nothing bounds its size, so the offset grows linearly with finger travel. The header comment and the class javadoc say the same thing: the content follows the finger at half the distance, with no upper end.

The visible consequence is that half the finger's travel has no ceiling. On a tall device a user can drag several hundred pixels and move the first page of the product detail screen half off screen. The view is used as the top page of that screen. A cap that each screen can choose is the natural knob, since a sensible value depends on the layout and not on the widget.

I want the cap to be opt-in, with the default meaning "no cap". That keeps every existing screen behaving exactly as now. The product detail fragment only looks the view up by id and stores it, so it keeps getting the unlimited stretch unless it asks otherwise. I'll store the cap as an int field, maxStretch. I'll add a NO_LIMIT constant of 0, and a setter and getter named setMaxStretch and getMaxStretch. Pixels match the units View already uses for translation, so callers convert from dp themselves as they would for any other View setter. A negative argument is folded to 0 in the setter, so the getter reports 0 for "unlimited" no matter how it was switched off. I prefer that to throwing, because "no cap" is a legitimate request and 0-or-less is an easy rule to document.

The clamping goes into a small private helper, clampStretch. It returns its input untouched when maxStretch is not positive, and otherwise bounds it to the range from -maxStretch to maxStretch. The move branch wraps its computation in this helper before the zero-crossing check runs. Order matters only slightly. Clamping keeps the sign of the value, so the "never crosses back over the resting position" rule sees the same sign it would have seen and still snaps to 0 exactly when the finger pulls past rest. That comment stays true as written.

I considered applying the limit in setTranslationY-like fashion elsewhere, or shrinking DRAG_RATE as the offset grows to give a rubber-band feel. A progressive resistance curve changes the feel for every screen, including ones that never set a cap, which goes against keeping the default identical. A hard clamp at the one place that computes the next offset is the smallest change that does what is asked. The spring-back in ACTION_UP and ACTION_CANCEL needs nothing new, since it animates whatever offset exists back to 0 over SPRING_BACK_MS.

Some examples, with a cap of 100 pixels. Say the content sits at offset 90 at the top, and a move reports dy of 40. Today next is 90 + 20 = 110, and the content moves to 110. With the cap, next is clamped to 100. Say the content is already at 100 and the finger moves another 30 down. Today it goes to 115. With the cap it stays at 100. dragging is still true because next is not 0, so the event is still consumed, and ScrollView does not start scrolling underneath a pinned stretch. Pulling back by dy of -10 from 100 gives 95 in both versions. The bottom edge is symmetric. An offset of -90 with dy of -40 clamps to -100.

One edge case is lowering the cap while the content is already stretched beyond it, for example from 0 to 50 while the offset is 200. I leave the setter free of side effects on the child. The next move clamps the offset to the new bound, and a release springs back from wherever it is. That means the content may jump to the cap on the next move. For a configuration call that callers make at setup time, that is acceptable, and it avoids fighting a running spring-back animation. With no child, onTouchEvent still hands off to super before any of this runs, so the helper never sees a missing view.

The documentation needs to follow. The header comment should state that a maximum stretch, when set, stops the offset from growing past that many pixels either way. The class javadoc should mention that the stretch can be capped. The setter and getter get short javadoc explaining the pixel unit and the meaning of 0.

A test should check three things. With no cap, repeated moves at the top produce offsets equal to half the summed travel, as today. With a cap of 100, the offset never exceeds 100 or goes below -100, and moves at the cap are still consumed. setMaxStretch(-5) makes getMaxStretch return 0 and restores unlimited behaviour. It should also check that pulling back from a capped offset still stops at 0 and never overshoots past rest.

@@ -2,7 +2,8 @@
  * When the user drags past an edge, moves the only child by translationY instead of scrolling.
  * Each move at the top going down, or at the bottom going up, adds half the finger's travel to
  * that offset, and the move is consumed so ScrollView does not scroll as well. On release or
- * cancel, a non-zero offset animates back to 0 over 250ms.
+ * cancel, a non-zero offset animates back to 0 over 250ms. When a maximum stretch is set, the
+ * offset stops growing at that many pixels either way; by default there is no maximum.
  */
 package com.milenor.fashionfenke.ui.view.widget.springscroll;
 
@@ -14,13 +15,16 @@
 
 /**
  * ScrollView with a spring edge: past the top or the bottom the content follows the finger at half
- * the distance, and springs back when it is released.
+ * the distance, and springs back when it is released. How far it can be pulled may be capped with
+ * {@link #setMaxStretch(int)}.
  */
 public class SpringScrollview extends ScrollView {
     private static final float DRAG_RATE = 0.5f;
     private static final long SPRING_BACK_MS = 250;
+    private static final int NO_LIMIT = 0;
     private float lastY;
     private boolean dragging;
+    private int maxStretch = NO_LIMIT;
 
     public SpringScrollview(Context context) {
         this(context, null);
@@ -30,6 +34,27 @@
         super(context, attrs);
         // Turns off the edge glow, so only the stretch shows.
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Caps how far the content can be pulled past the top or the bottom, in pixels. A value of 0
+     * or less removes the cap, which is the default. A content already stretched further is
+     * brought within the new cap on the next move.
+     */
+    public void setMaxStretch(int px) {
+        maxStretch = Math.max(px, NO_LIMIT);
+    }
+
+    /**
+     * Returns the stretch cap in pixels, or 0 when the stretch is unlimited.
+     */
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    private float clampStretch(float value) {
+        if (maxStretch <= NO_LIMIT) return value;
+        return Math.max(-maxStretch, Math.min(maxStretch, value));
     }
 
     private View content() {
@@ -61,7 +86,8 @@
                 float offset = child.getTranslationY();
                 // 到顶下拉或到底上拉时拉伸内容
                 if (offset != 0 || (dy > 0 && atTop()) || (dy < 0 && atBottom())) {
-                    float next = offset + dy * DRAG_RATE;
+                    // the stretch stays within maxStretch either way when a cap is set
+                    float next = clampStretch(offset + dy * DRAG_RATE);
                     // an overdrag never crosses back over the resting position
                     if (offset > 0 && next < 0 || offset < 0 && next > 0) next = 0;
                     child.setTranslationY(next);
